Every Facebook share of a recipe, whether to the user's own wall or to a friend's wall, forces the Facebook login dialog, even when the app already holds a session from a share a moment ago. Sharing several recipes in a row therefore means logging in again each time, which is tedious and makes people give up on sharing. When the shared Facebook session is still valid, both share paths should go straight on to posting or to loading the friend list. A login should only be asked for when there is no usable session.

Both public Facebook entry points, shareRecipeToMyWallOnFacebook and shareRecipeToFriendsWallOnFacebook, start the same way. They get the shared Facebook object from MyApplication and call facebook.authorize with the single permission publish_stream and Facebook.FORCE_DIALOG_AUTH. The real work sits in the listener's onComplete. For the own wall that is doPost with a null fb_id. For friends it is a BaseDialogTask that fetches the friend list with facebook.getAccessToken() and then opens the selection dialog. Nothing checks whether the Facebook object already holds a session, so the dialog comes up on every share.

The Facebook object is shared application state, and the friends path already relies on it keeping an access token after authorize. A session obtained by one share is therefore still there for the next one. The SDK's isSessionValid reports whether there is a token that has not passed its expiry. That is the right test for skipping the login.

I want a single private helper that both paths call instead of facebook.authorize. If the session is valid, it calls the given listener's onComplete straight away. Otherwise it calls authorize with the same permissions and flag as today and passes the listener on. Handing over the existing listener, instead of splitting out the work that runs after login, keeps each path's cancel and error handling exactly as it is. The own-wall path still only toasts, and the friends path still toasts and logs. The code also stays almost where it is now. The only change at each call site is the opening line, because the anonymous listener and its closing bracket stay unchanged.

One alternative is to wrap the post-login work in a Runnable and call it either directly or from onComplete. For the friends path that means moving the whole BaseDialogTask block into a new method, which is a large move for no gain. Another is to drop FORCE_DIALOG_AUTH and let the SDK decide. That changes how the first login looks and does nothing about repeated logins within one run. I keep the flag as it is.

The listener's onComplete takes a Bundle. Neither listener reads its argument, so an empty new Bundle() is a safe value when the login is skipped. I pass an empty Bundle rather than null so that a listener which starts reading it later does not hit a null. The helper is called from the UI thread, since the callers are activities and an adapter reacting to user actions. Calling onComplete synchronously there is therefore fine: doPost opens a dialog and the friends path starts an AsyncTask, and both of those already happen on that thread after a login.

The permission array appears twice as a literal. I move it into one private constant so the helper owns it and the two paths cannot drift apart. The class header comment and the doc comments of both public methods say each path authorizes first. Those become false, so I reword them to say a still valid session is reused and a login is only asked for without one.

Here is an example with the current lines. A user shares recipe 42 to their own wall and then shares recipe 43 the same way. That gives a login dialog followed by a stream.publish dialog for each share, so two of each. With the helper, the first share finds isSessionValid false, shows the login and then posts as before. The second share finds it true, logs a debug line and calls onComplete directly. That runs doPost(host, facebook, 43, null) and opens the stream.publish dialog with no login in between. For the friends path after an earlier share, the loader task starts at once and formats the facebook_url resource with the existing token.

Some edge cases remain. A token that has expired makes isSessionValid false, so the user logs in as today. A token revoked on the Facebook side still looks valid locally. The publish dialog then probably reports it through onFacebookError, or the friend fetch fails and ends in the existing "Fejl ved indl..." toast through onError. In that case the user keeps seeing the error until the token expires or the session is cleared elsewhere, which is probably possible through the app's own Facebook handling. That case still has to be checked. Permissions are another risk. A session created by some other part of the app with fewer permissions would be reused without publish_stream. As far as I can tell, authorization happens only in these share paths, which always ask for publish_stream, but this is probably worth confirming.

Callers keep the same signatures. The three recipe list and gallery activities still call the two public methods with an activity and a recipe id, and the gallery adapter still calls the own-wall one the same way. doPost is unchanged, so the friend dialog's call with the chosen friend's id keeps working. The only difference anyone notices is that no login dialog appears when a valid session exists.

A test should mock the Facebook object. With isSessionValid returning true, authorize must never be called and the listener's onComplete must run exactly once. With it returning false, authorize must get publish_stream and FORCE_DIALOG_AUTH and the very listener that was passed in, and onComplete must not be called by the helper itself.

@@ -2,7 +2,8 @@
  * Builds share content for shopping lists and recipes and sends it through an email intent or a
  * Facebook dialog, reporting failures in toasts. Recipe paths load the recipe by id from the
  * ORMLite DAO and deep refresh it before reading its collections. Each Facebook path first
- * authorizes with publish_stream. The own-wall path then calls doPost with no target, while the
+ * makes sure of a session: it reuses one that is still valid and otherwise authorizes with
+ * publish_stream. The own-wall path then calls doPost with no target, while the
  * friends path fetches the friend list in a background task and opens a selection dialog with that
  * list and the recipe id. RECIPE_URL is shared state and must hold a format pattern before any
  * recipe link is built.
@@ -53,6 +54,10 @@
 	 * itself is never cut.
 	 */
 	protected static final int MAXIMUM_FACEBOOK_DESCRIPTION_TEXT = 300;
+	/**
+	 * Permissions asked for when a Facebook share has to log in.
+	 */
+	private static final String[] FACEBOOK_PERMISSIONS = new String[] { "publish_stream" };
 	/**
 	 * A format pattern that takes the recipe id as its only argument; for example, a pattern
 	 * ending in %d gives a link ending in 42 for id 42. If it is null, String.format throws
@@ -202,15 +207,15 @@
 	}
 
 	/**
-	 * After authorization the recipe goes to the user's own wall through doPost with a null fb_id.
-	 * A cancelled login does nothing, and errors become toasts.
+	 * With a still valid session, or after authorization when there is none, the recipe goes to
+	 * the user's own wall through doPost with a null fb_id. A cancelled login does nothing, and
+	 * errors become toasts.
 	 */
 	public static void shareRecipeToMyWallOnFacebook(final Activity host,
 			final int opskrift_id) {
 		final Facebook facebook = MyApplication.getInstance().getFacebook();
 
-		facebook.authorize(host, new String[] { "publish_stream" },
-				Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
+		authorizeIfNeeded(host, facebook, new Facebook.DialogListener() {
 					public void onCancel() {
 					}
 
@@ -230,6 +235,23 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Calls the listener's onComplete at once when the shared Facebook session is still valid, so
+	 * a repeated share needs no new login. Without a valid session it authorizes with the share
+	 * permissions and hands the listener to the login dialog, which reports completion, cancel
+	 * and errors as before.
+	 */
+	private static void authorizeIfNeeded(Activity host, Facebook facebook,
+			Facebook.DialogListener listener) {
+		if (facebook.isSessionValid()) {
+			LogWrapper.d(LOG_TAG, "fb: reusing valid session");
+			listener.onComplete(new Bundle());
+		} else {
+			facebook.authorize(host, FACEBOOK_PERMISSIONS,
+					Facebook.FORCE_DIALOG_AUTH, listener);
+		}
 	}
 
 	public static String buildRecipeExternalUrl(Activity host, Opskrift obj)
@@ -342,16 +364,16 @@
 	}
 
 	/**
-	 * Authorizes, loads the friend list in a background task, then opens the friend selection
-	 * dialog with the friends and the recipe id so the user can pick a wall.
+	 * Reuses a still valid session or authorizes when there is none, loads the friend list in a
+	 * background task, then opens the friend selection dialog with the friends and the recipe id
+	 * so the user can pick a wall.
 	 */
 	public static void shareRecipeToFriendsWallOnFacebook(final Activity host,
 			final int opskrift_id) {
 
 		final Facebook facebook = MyApplication.getInstance().getFacebook();
 
-		facebook.authorize(host, new String[] { "publish_stream" },
-				Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
+		authorizeIfNeeded(host, facebook, new Facebook.DialogListener() {
 					public void onCancel() {
 						LogWrapper.i(LOG_TAG, "fb.authorize:onCancel ");
 					}
